A Double handed to put is stored as its text, but get with a Double default never reads that text back. It silently returns the default, so the value is lost on every read. Any other value kept as text, such as a number or "true", is also unreadable through a numeric or boolean default. readObject has a similar gap: it gives null when asked for a number class other than the one stored. Reads should convert between number kinds and from text to a number or boolean where that is possible, and keep today's results for every read that already works.

put knows five native kinds: String, Integer, Boolean, Float and Long. Everything else goes into the else branch and is written with putString(key, value.toString()). A Double is the obvious case, because Java code reaches for double far more often than float. Calling put with 1.5d stores the string "1.5".

The trouble starts when that value is read back. get fetches the raw object from getAll(). Its conversion block only runs when the stored value is a Number, and "1.5" is a String, so that block is skipped. The next check, defaultValue.getClass().isInstance(value), fails because a String is not a Double. The String fallback only applies when the default is a String. So the method ends at return defaultValue. put(key, 1.5d) followed by get(key, 0.0) returns 0.0 today, and nothing tells the caller that anything went wrong.

The same dead end catches any number or flag that was kept as text. The app already writes some coordinates as strings: the longitude is read back with a "0.0" String default. If someone later reads such a key with a numeric default, they get the default forever. A boolean stored as "true" and read with a false default behaves the same way.

readObject has a smaller version of the problem. A stored Float asked for as Double.class is not an instance of Double and is not a String. It falls through to the final return null. Stored text is already handled there, because Gson parses "12" as an Integer and "true" as a Boolean. So only stored numbers need help in that method.

The fix I want is one conversion routine, shared by get and readObject, that knows every shape a value can take in this store. It converts a number to Float, Double, Integer or Long. It returns a value that is already of the requested type unchanged. It parses text into those number types or into Boolean. It turns anything into text when String is asked for. When no rule applies it returns null, and each caller then falls back to its own choice: the default for get, null for readObject.

I could instead change put so that a Double is stored natively, for example as a Long of its bits or as a Float. Both would alter the stored format. Values written by the current build would then be read under different rules, and a Float would lose precision. Parsing on the read side leaves every stored byte as it is. It also rescues text that is already in users' preferences, which a write-side change cannot do.

The existing get body already holds most of the logic, split across three checks. I move it into a private convert(Object value, Class<?> type) so that readObject can use it too. The number branch compares type == Float.class and so on, instead of defaultValue instanceof Float. The boxed types are final, so for a non-null default this is the same test. get keeps its first two guards, a missing key and a null default, and then returns the converted value, or defaultValue when convert gives null.

Ordering inside convert matters for keeping today's results. The number branch comes first, as it does today, so a Float read with a Double default still comes back as a Double. The isInstance check comes next, so a stored String with a String default, or a Boolean with a Boolean default, is returned as it is. Only then does a String value get parsed. Finally any non-String value is turned into text when type is String, which matches today's String.valueOf fallback for numbers, booleans and anything else.

I checked the combinations that do not change. A stored Number with a Boolean or Short default used to return the default, and convert gives null for those, so get still returns the default. A stored Boolean with a numeric default also still returns the default. Every read in the app today keeps its result. The distance reads as float with 0.0f and as double with 0.0, the token and longitude reads use String defaults, and the push and updater reads use boolean defaults.

Parsing goes into its own private parse(String, Class<?>) at the end of the class. The text is trimmed before it reaches parse, because Integer.valueOf does not tolerate surrounding spaces. It then calls Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and any NumberFormatException becomes null. For Boolean I deliberately avoid Boolean.parseBoolean. That method maps any unknown text to false, which would hide a bad value behind a plausible answer. Only "true" and "false", compared with equalsIgnoreCase, are accepted, and anything else returns null so the default wins. Integer and Long parsing stays strict: "3.5" read with an Integer default gives the default, not a truncated 3.

Walking the main example through the new lines: put(key, 1.5d) still stores "1.5". get(key, 0.0) reaches convert with type Double.class. The value is not a Number and not a Double, but it is a String, so parse returns Double.valueOf("1.5"), which is 1.5, and get returns 1.5 instead of 0.0. A second example is a stored "abc" read with a default of 7. parse hits a NumberFormatException, convert returns null, and get returns 7, exactly as it does today.

In readObject I add one step after the existing isInstance check. If the stored value is a Number, it is run through convert, and the result is returned only if clazz.isInstance accepts it. That check also covers primitive classes such as int.class, for which convert gives null because it only matches the boxed classes, so no cast is attempted. So a stored Float read as Double.class now gives a Double, and read as String.class gives its text. A stored number read as Boolean.class still gives null. String values still go to Gson unchanged.

Several comments need to be brought in line. The class comment should say that other kinds, such as Double, are kept as text and that reads convert where possible. The put comment should say that a Double stored as text is read back by get with a Double default. The get comment should list the conversion rules, including the whole-number restriction for Integer and Long text and the null-default case. The readObject comment should name the classes a stored number can be converted to. The Float-to-Double example stays because it is still true.

A test should pin down four things. First, put with a Double followed by get with a Double default returns that Double. Second, text such as " 42 " read with Integer and Long defaults returns 42, while "4.2" read with an Integer default returns the default. Third, "TRUE" read with a false default returns true, and "yes" returns the default. Fourth, a stored Float read through readObject as Double.class and as String.class gives the converted value, while Boolean.class still gives null. Alongside these, the existing expectations should stay green: the distance round trip as float in MapTest, and number-to-String reads through get.

@@ -7,7 +7,9 @@
 
 /**
  * SharedPreferences store of the app (file "gst_sp_data"). put/get keep String, Integer, Boolean,
- * Float and Long values as they are; saveObject/readObject keep any object as JSON (a String as
+ * Float and Long values as they are; other values, such as Double, are kept as text. get converts a
+ * stored value to the type asked for where that is possible (one number type to another, text to a
+ * number or boolean, anything to text). saveObject/readObject keep any object as JSON (a String as
  * it is).
  */
 public class SPUtils {
@@ -34,8 +36,38 @@
     }
 
     /**
+     * Converts a stored value to type: a number to Float, Double, Integer or Long, text to one of
+     * those or to Boolean, anything to String. null when no conversion applies.
+     */
+    private Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Float.class) {
+                return number.floatValue();
+            } else if (type == Double.class) {
+                return number.doubleValue();
+            } else if (type == Integer.class) {
+                return number.intValue();
+            } else if (type == Long.class) {
+                return number.longValue();
+            }
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            return parse(((String) value).trim(), type);
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * A null value removes the key. Types other than String, Integer, Boolean, Float and Long are
-     * stored as their toString().
+     * stored as their toString(); a Double stored that way is read back by get with a Double
+     * default.
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -58,9 +90,12 @@
     }
 
     /**
-     * Returns the stored value in the type of defaultValue (a stored number is converted, e.g. a
-     * Float read with a Double default comes back as Double), or defaultValue when the key is
-     * missing or holds another kind of value.
+     * Returns the stored value in the type of defaultValue, or defaultValue when the key is missing
+     * or the stored value cannot be converted. A stored number is converted to a Float, Double,
+     * Integer or Long default (e.g. a Float read with a Double default comes back as Double). Text
+     * is parsed for such a default (whole numbers only for Integer and Long) or for a Boolean
+     * default ("true" or "false" in any case). With a String default any stored value comes back
+     * as its text; with a null default the stored value comes back as it is.
      */
     public Object get(Context context, String key, Object defaultValue) {
         Object value = getSp(context).getAll().get(key);
@@ -70,25 +105,8 @@
         if (defaultValue == null) {
             return value;
         }
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            if (defaultValue instanceof Float) {
-                return number.floatValue();
-            } else if (defaultValue instanceof Double) {
-                return number.doubleValue();
-            } else if (defaultValue instanceof Integer) {
-                return number.intValue();
-            } else if (defaultValue instanceof Long) {
-                return number.longValue();
-            }
-        }
-        if (defaultValue.getClass().isInstance(value)) {
-            return value;
-        }
-        if (defaultValue instanceof String) {
-            return String.valueOf(value);
-        }
-        return defaultValue;
+        Object converted = convert(value, defaultValue.getClass());
+        return converted != null ? converted : defaultValue;
     }
 
     /**
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Reads what saveObject (or put) stored under key as clazz. null when the key is missing or
-     * the stored value cannot be read as clazz.
+     * Reads what saveObject (or put) stored under key as clazz. A stored number is converted when
+     * clazz is Float, Double, Integer, Long or String. null when the key is missing or the stored
+     * value cannot be read as clazz.
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
         Object value = getSp(context).getAll().get(key);
@@ -117,6 +136,10 @@
         }
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
+        }
+        if (value instanceof Number) {
+            Object converted = convert(value, clazz);
+            return clazz.isInstance(converted) ? clazz.cast(converted) : null;
         }
         if (value instanceof String) {
             try {
@@ -131,4 +154,32 @@
     public void remove(Context context, String key) {
         getSp(context).edit().remove(key).apply();
     }
+
+    /**
+     * Parses text as Integer, Long, Float, Double or Boolean ("true"/"false", any case). null when
+     * type is none of these or the text does not parse.
+     */
+    private Object parse(String text, Class<?> type) {
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
